A caller of ArticleListFragment.newInstance can choose the channel, but has no say over the banner: it appears as soon as the channel has banner items. Please add an optional third parameter, showBanner, that opens a channel page as a plain list. Existing two-argument calls must keep showing the banner as they do now.

The choice has to hold when Android recreates the page. Today even the channel id and name are lost at that point, so a recreated page requests articles without a channel. All three values should survive recreation.

Right now newInstance takes channelId and channelName and nothing else, and the header comment states the banner rule: hidden until bannerLiveData delivers a non-empty list. Whether a page has a banner is therefore decided by the data alone. A caller that embeds a channel inside a screen of its own, and wants only the articles there, has no way to say so short of reaching into the public banner view from outside.

The obvious step is a third plain property next to channelId and channelName, but that would copy a weakness those two already have. Both are ordinary fields initialised to null and filled by newInstance after construction. When Android recreates a fragment, it uses the no-argument constructor and never calls newInstance, so both fields are null again. A showBanner field would fall back to its initial value in the same way, and a page opened without a banner would grow one after recreation.

The loss matters for the channel in practice. NjFragment first looks for an existing ArticleListFragment in its child fragment manager and calls newInstance("67254", "南京+") only if it finds none. After recreation it can find the restored instance and keep it, and that instance no longer knows its channel. HomeFragment builds its pages through newInstance as well, and its pager probably reuses restored pages too, though that depends on the adapter.

Fragment arguments are the right place for all three values, because the framework saves that bundle and hands it back to the recreated instance. I considered onSaveInstanceState with a restore in onCreate. That keeps two copies of each value in step, and it has a trap: a pager that passes saved state to a freshly built fragment could overwrite the new channel with the old one. Arguments belong to the instance that was configured, so that cannot happen.

I keep channelId and channelName as public var properties of type String?, since other code may read or assign them. Only their accessors change: the getter reads from arguments and the setter writes to the same bundle. The existing assignments in newInstance then work unchanged, and a later assignment from outside is kept across recreation as well. No onCreate override is needed, and there is no window in which the fields are not yet restored.

The setters need a bundle to write into, so a small private helper returns the current arguments or creates and attaches an empty bundle. The framework refuses setArguments once a fragment is added and its state is saved. For pages from newInstance this is harmless, because the bundle is created there, before the fragment is attached, and later writes only modify it. A fragment built directly through its constructor gets its bundle on the first write.

For the option itself, initBanner already begins by setting the banner to View.GONE, so with showBanner false it can return right after that, before the click handler is set up. I leave the header and the banner view in place instead of skipping them, because banner is a public lateinit property that must still be initialised. The page then looks like one whose channel has no banner items. The view model probably still fetches the banner data; avoiding that request would be a change to the view model, not to this fragment.

Compatibility rests on the default. showBanner defaults to true in newInstance, so the calls in HomeFragment and NjFragment compile as they are and keep their banners. The getter also answers true when the key or the whole bundle is missing, which covers a fragment created through its constructor. I add @JvmOverloads so that Java code can still use the two-argument form, since Kotlin default values are not available from Java otherwise. The setter of showBanner is private: the value is read once in initBanner, and a later assignment would silently do nothing.

Take newInstance("67254", "南京+") followed by recreation. Under the present lines the new instance has channelId null and channelName null, so its page requests and click events carry no channel. With arguments it reads "67254" and "南京+" again, and showBanner is true. With newInstance("67254", "南京+", false), the banner stays GONE even when banner items arrive, both before and after recreation. If a caller passes a null channelId, the bundle stores null and the getter returns null, as the field does today.

A test should pin down three things. The two-argument call still yields showBanner true and shows the banner for a non-empty list. The call with false keeps it hidden for the same list. Finally, after the hosting activity is recreated, channelId, channelName and showBanner all equal the values passed in. The comments on the file, on channelId and on the factory need to describe the option and where the values are kept.

@@ -1,9 +1,10 @@
 /*
  * Shows one channel's article list under a header carrying an image banner, and reports article
  * and banner clicks as analytics events tagged with the channel. newInstance sets the channel
- * fields, and getData passes channelId to the view model for each page. The banner is hidden until
- * bannerLiveData delivers a non-empty list. Clicking the banner opens an article through
- * ArticleUtil and logs an event.
+ * fields, which live in the fragment arguments, and getData passes channelId to the view model for
+ * each page. The banner is hidden until bannerLiveData delivers a non-empty list, and stays hidden
+ * on a page opened with showBanner false. Clicking the banner opens an article through ArticleUtil
+ * and logs an event.
  */
 package com.fenvinia.morningnews.ui.article
 
@@ -37,16 +38,50 @@
     lateinit var banner: SimpleImageBanner
     /**
      * Sent with each page request and added to every click event; null when newInstance received
-     * null.
+     * null. Kept in the arguments, so a page recreated by Android still knows its channel.
      */
-    var channelId: String? = null
-    var channelName: String? = null
+    var channelId: String?
+        get() = arguments?.getString(ARG_CHANNEL_ID)
+        set(value) {
+            ensureArguments().putString(ARG_CHANNEL_ID, value)
+        }
+    /**
+     * Added to every click event, and kept in the arguments like channelId.
+     */
+    var channelName: String?
+        get() = arguments?.getString(ARG_CHANNEL_NAME)
+        set(value) {
+            ensureArguments().putString(ARG_CHANNEL_NAME, value)
+        }
+    /**
+     * False when the page was opened as a plain list. Read once in initBanner, so only newInstance
+     * sets it.
+     */
+    var showBanner: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_BANNER, true) ?: true
+        private set(value) {
+            ensureArguments().putBoolean(ARG_SHOW_BANNER, value)
+        }
 
     companion object {
-        fun newInstance(channelId: String?, channelName: String?): ArticleListFragment {
+        private const val ARG_CHANNEL_ID = "channel_id"
+        private const val ARG_CHANNEL_NAME = "channel_name"
+        private const val ARG_SHOW_BANNER = "show_banner"
+
+        /**
+         * Pass showBanner = false to show only the article list, even if the channel has banner
+         * items.
+         */
+        @JvmOverloads
+        fun newInstance(
+            channelId: String?,
+            channelName: String?,
+            showBanner: Boolean = true
+        ): ArticleListFragment {
             val fragment = ArticleListFragment()
             fragment.channelId = channelId
             fragment.channelName = channelName
+            fragment.showBanner = showBanner
             return fragment
         }
     }
@@ -116,9 +151,19 @@
         return R.layout.fragment_article_list
     }
 
+    /**
+     * Returns the arguments bundle, attaching an empty one first if the fragment has none yet.
+     */
+    private fun ensureArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
+    }
+
     private fun initBanner() {
         //默认情况下隐藏
         banner.visibility = View.GONE
+
+        // A page opened without its banner keeps the header but never fills or shows the banner.
+        if (!showBanner) return
 
         //点击事件反馈
         banner.setOnItemClickL { position ->
